A valid equalization state reply makes the toggle button usable even when the battery type is None or the initialization failure message is showing. In both cases the button should stay disabled, whichever reply arrives last, so users cannot start an equalization the screen has ruled out.

getBatteryEqualizationState enables m_batteryBtn for any state from 0 to 4 and looks at nothing else. updateBatteryType, however, disables the same button when the type code is 1, and updateInitFailureMessage marks a failed initialization. The last reply therefore wins: if the state comes after the type, it silently undoes the earlier refusal. Whether the alignment screen always skips the state request for such types still has to be checked, but this panel should not depend on that.

I want the enabling step to ask whether equalization is allowed at all. Gating on m_isBatteryTypeRight looks tempting, but that flag is also false before any type has arrived, so a state that comes first would leave the button disabled even for a good battery. What I need to recognise is an explicit None, and the type label already records that as BAT_TYPE_1. Reading the label avoids a second flag that must be kept in step, and a later type reply that changes the label lifts the restriction by itself. The cost is that the label text now carries meaning, so the None branch should say so.

Take type 1 followed by state 0 with no error. Today the type reply disables the button and the state reply enables it again, under a label that says None. With the check, the status texts still update but the button stays disabled. Type 5 followed by state 0 enables it as before, provided no failure is showing.

The failure case changes in one noticeable way: a valid state after a failed one no longer revives the button while the message remains. It has to wait until the failure flag is restored, which is probably the job of initialize, a method the alignment screen already calls. With None and state 1 the button also stays disabled, consistent with the type branch. Tests should pin both orders of type 1 and state 0, a failed state followed by a valid one, and a valid state before any type, which must still enable the button.

@@ -371,9 +371,11 @@
               updateInitFailureMessage();
 
             }
-            // If the state is one of the valid states, enable the button.
+            // If the state is one of the valid states, enable the button, unless an earlier reply
+            // has already ruled equalization out.
             if ( state.intValue() >= 0 &&
-                 state.intValue() <= 4 )
+                 state.intValue() <= 4 &&
+                 isEqualizationPermitted() )
             {
                 m_batteryBtn.setEnabled(true);
             }
@@ -389,6 +391,16 @@
         }
 
         Audit.audit(1010, FILE, "Exit updateBatteryEqualization");
+    }
+
+    /**
+     * Equalization may only be offered while no failure message is showing and the battery type is
+     * not 'None'. A battery type that has not been received yet does not count as 'None'.
+     */
+    private boolean isEqualizationPermitted()
+    {
+        return m_isBatteryTypeAndStateGood &&
+               !m_batteryTypeLbl.getText().equals(BAT_TYPE_1);
     }
 
     /**
@@ -468,6 +480,8 @@
            if( batteryType[0].intValue() == 1 )
            {
               m_batteryBtn.setEnabled(false);
+              // isEqualizationPermitted reads this label, so that a state reply arriving later
+              // does not enable the button again.
               m_batteryTypeLbl.setText(BAT_TYPE_1);
            }
            else if ( batteryType[0].intValue() >= 5 &&
